The payment-source sheet on the pay-code screen forgets everything between openings. After someone confirms 支付宝, the next sheet comes up in the layout's default state rather than with 支付宝 checked. After a rotation or other activity recreation, the label under the code probably falls back to the layout text.

Tapping a checkbox directly, rather than its row, can also leave two sources checked. A quick double tap on the selector stacks two sheets that cannot be cancelled.

The confirmed source should be remembered, shown pre-checked in the next sheet, and survive recreation. The rows should behave as a true single choice.

Today the screen keeps no memory of the payment source. `initWindow` builds a new `Dialog` and inflates `window_fuqian` on every tap of `rl_select`. Each time it looks up three fresh `CheckBox` instances, so their state is whatever the layout declares. The only trace of a choice is the text the confirm button writes into `tvText`. The comment above the dialog construction states this openly: a choice made in an earlier sheet is not carried into the next one. From the user's side the sheet looks like it has amnesia. They picked 微信, confirmed, saw 微信 under the code, and reopening the selector shows something else checked, or nothing.

Activity recreation has a related gap. The label is set with `tvText.setText` and nothing is saved in a bundle. A `TextView` does not keep runtime text across recreation unless it freezes its text, which is probably not set here. So after a rotation the label most likely returns to the layout's placeholder, while the user still believes a source is chosen.

The radio behaviour only holds for taps on the rows. The comment says row taps can never leave more than one box checked, and that is true. But the checkboxes themselves receive no listener, so if they are clickable in the layout, tapping one toggles just that box. The confirm handler then resolves the clash with its "last match wins" rule, and the user gets a source they may not have meant.

Finally, the dialog is not cancelable, and `onViewClicked` opens a new one on every `rl_select` tap. Two quick taps therefore stack two sheets, and the user must confirm twice to get back to the code.

I want one piece of state on the activity: the index of the confirmed source, with a sentinel for "nothing confirmed yet". I am choosing an int index over storing the label string. The three rows, the three boxes and the three labels then become parallel arrays indexed the same way, and the order 账户余额, 支付宝, 微信 maps to 0, 1, 2. That ordering lets the confirm handler keep its current priority: scanning the boxes from 0 to 2 and keeping the last checked one gives exactly 微信 over 支付宝 over 账户余额, as the three sequential `if`s do now.

The labels move into a static array so that restoring and confirming write the same text. The strings stay exactly "账户余额", "支付宝" and "微信", so nothing a caller or a test observes in `tvText` changes for a given pick.

The three near-identical anonymous listeners for `ll_zhye`, `ll_zfb` and `ll_wx` collapse into a loop over the row ids. Each iteration builds one listener that calls a small helper. The helper checks the box at the given index and clears the rest. The same listener is attached to the matching checkbox as well, so a direct tap on a box goes through the same radio logic instead of toggling it alone. When a user taps an already checked box, `performClick` first toggles it off and then our listener checks it again, so the user cannot end up with nothing checked by tapping the current choice. That matches how the rows behave. If the boxes were non-clickable in the layout, setting a click listener makes them clickable, but the result is the same single-choice behaviour, so that is acceptable.

When the sheet opens, I pre-check the remembered source through the same helper. I only do this once a source has actually been confirmed. Before the first confirm I leave the layout's own initial state alone. That keeps today's first-open look unchanged and respects whatever default the designers put in `window_fuqian`.

The confirm handler now computes the chosen index. If one exists, it stores it in the field and writes the label. If none is checked it still just dismisses and leaves `tvText` alone, as today. Remembering only on confirm, not on row taps, matters because the sheet has no cancel path except confirm. But a row tap is still only a tentative choice inside the sheet, and the field should reflect what the label shows.

For recreation, I save the index in `onSaveInstanceState` under a private key. I read it back in `initContentView`, which already receives `savedInstanceState` and runs `ButterKnife.bind` first, so `tvText` is available there. I range-check the restored value against the valid indices and fall back to the sentinel otherwise, so a stray value cannot index past the label array. I declare the override `public`. That is a legal widening of the framework's protected method, and it avoids a clash if the base activity happens to have widened it already.

For the double-tap stacking, I keep a reference to the sheet currently shown. The `rl_select` case only calls `initWindow` when there is no sheet or the last one is no longer showing. Since `dismiss` is the only way out, `isShowing` is a reliable signal. I considered making the dialog once and reusing it, which would also preserve box state. But that changes its lifetime and ties it to the activity across configuration changes. Rebuilding and pre-checking keeps the existing construct-per-tap shape and only adds state that is cheap to restore.

Take an example. A user opens the sheet, taps the 支付宝 row and confirms. Today `tvText` reads "支付宝". Reopening shows the layout's default boxes, and after a rotation the label probably reverts to the placeholder. With the new lines, `selectedSource` becomes 1 and `tvText` reads "支付宝". Reopening shows `cb_zfb` checked and the others cleared, and after a rotation the bundle brings back 1, so `tvText` reads "支付宝" again.

A second example: the user reopens, taps the `cb_wx` box itself rather than its row, and confirms. Today `cb_zfb` might still be checked, and the confirm picks 微信 only because of ordering. Now the tap clears `cb_zfb`, leaves `cb_wx` as the only checked box, and the result is 微信 with `selectedSource` at 2.

Several comments must follow. The file header currently claims `tvText` is the only state the sheet leaves behind. The comment in `initWindow` says choices are not carried over. The comment at the row listeners describes per-row code that no longer exists. The confirm comment mentions the three `if`s. All four get rewritten to describe the remembered index, the pre-check, the shared radio helper and the unchanged priority.

The existing walk from the main screen to this activity still compiles and reaches the same screen, since no public name changes. A test should pin down the following. Confirming a source sets `tvText` to its label. Reopening the sheet shows that box checked and the other two cleared. Tapping a checkbox directly leaves exactly one checked. A second `rl_select` tap while a sheet is showing does not open another. Recreating the activity after a confirm restores the same label.

@@ -2,8 +2,8 @@
  * Shows a QR code bitmap and lets the user pick one of three payment sources from a bottom sheet.
  * The QR image is built once in initLogic, while tapping rl_select opens a dialog whose three rows
  * behave as a radio group over their checkboxes. The confirm button copies the chosen source's
- * label into tvText and closes the dialog, so tvText is the only state the sheet leaves behind on
- * this screen.
+ * label into tvText, remembers the choice and closes the dialog; the next sheet opens with that
+ * source checked, and the choice survives the activity being recreated.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
@@ -41,10 +41,36 @@
     @BindView(R.id.tv_text)
     TextView tvText;
 
+    private static final String KEY_SOURCE = "selected_source";
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_ZHYE = 0;
+    private static final int SOURCE_WX = 2;
+    // Indexed like the rows and boxes of the sheet: 账户余额, 支付宝, 微信.
+    private static final String[] SOURCE_LABELS = {"账户余额", "支付宝", "微信"};
+
+    // Source confirmed in the last sheet, or SOURCE_NONE before the first confirm.
+    private int selectedSource = SOURCE_NONE;
+    // The sheet currently on screen, kept so a second tap does not stack another one on top.
+    private Dialog sourceDialog;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fuqian);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getInt(KEY_SOURCE, SOURCE_NONE);
+            if (selectedSource >= SOURCE_ZHYE && selectedSource <= SOURCE_WX) {
+                tvText.setText(SOURCE_LABELS[selectedSource]);
+            } else {
+                selectedSource = SOURCE_NONE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE, selectedSource);
     }
 
     @Override
@@ -78,15 +104,18 @@
                 finish();
                 break;
             case R.id.rl_select:
-                initWindow();
+                if (sourceDialog == null || !sourceDialog.isShowing()) {
+                    initWindow();
+                }
                 break;
         }
     }
 
     private void initWindow() {
-        // A new dialog with its own freshly inflated checkboxes is built on every tap, so a choice
-        // made in an earlier sheet is not carried into the next one.
+        // A new dialog with its own freshly inflated checkboxes is built on every tap; the source
+        // confirmed earlier is checked again below so the choice carries into the next sheet.
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        sourceDialog = dialog;
         View view = View.inflate(this, R.layout.window_fuqian, null);
         dialog.setContentView(view);
         // Not cancelable, so Back and outside taps do not close it; only the confirm button below
@@ -105,50 +134,53 @@
         final CheckBox cb_zfb = (CheckBox) view.findViewById(R.id.cb_zfb);
         final CheckBox cb_wx = (CheckBox) view.findViewById(R.id.cb_wx);
         Button btn_queren=  (Button) view.findViewById(R.id.btn_queren);
-        view.findViewById(R.id.ll_zhye).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row checks its own box and clears the other two, so row taps can never
-                // leave more than one box checked.
-                cb_zhye.setChecked(true);
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(false);
-            }
-        });
-        view.findViewById(R.id.ll_zfb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_zhye.setChecked(false);
-                cb_zfb.setChecked(true);
-                cb_wx.setChecked(false);
-            }
-        });
-        view.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_zhye.setChecked(false);
-                cb_zfb.setChecked(false);
-                cb_wx.setChecked(true);
-            }
-        });
+        final CheckBox[] boxes = {cb_zhye, cb_zfb, cb_wx};
+        int[] rowIds = {R.id.ll_zhye, R.id.ll_zfb, R.id.ll_wx};
+        // Open on the source confirmed last time; before any confirm the layout's own initial
+        // state is left as it is.
+        if (selectedSource != SOURCE_NONE) {
+            checkOnly(boxes, selectedSource);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            final int source = i;
+            // A row and its own box share one listener that checks that box and clears the other
+            // two, so neither row taps nor box taps can leave more than one box checked.
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOnly(boxes, source);
+                }
+            };
+            view.findViewById(rowIds[i]).setOnClickListener(pick);
+            boxes[i].setOnClickListener(pick);
+        }
         btn_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three checks run in order without else, so if more than one box is checked,
-                // for example by the layout's initial state, the last match wins: 微信 over 支付宝 over
-                // 账户余额. With none checked, tvText stays unchanged but the dialog still closes.
-                if (cb_zhye.isChecked()) {
-                    tvText.setText("账户余额");
+                // The boxes are scanned in order and the last checked one wins, so if more than
+                // one is checked, for example by the layout's initial state, 微信 beats 支付宝 beats
+                // 账户余额. With none checked, tvText and the remembered source stay unchanged but
+                // the dialog still closes.
+                int chosen = SOURCE_NONE;
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        chosen = i;
+                    }
                 }
-                if (cb_zfb.isChecked()) {
-                    tvText.setText("支付宝");
-                }
-                if (cb_wx.isChecked()) {
-                    tvText.setText("微信");
+                if (chosen != SOURCE_NONE) {
+                    selectedSource = chosen;
+                    tvText.setText(SOURCE_LABELS[chosen]);
                 }
                 dialog.dismiss();
             }
         });
     }
 
+    // Checks the box at index source and clears the others, so the sheet acts as one radio group.
+    private void checkOnly(CheckBox[] boxes, int source) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == source);
+        }
+    }
+
 }
